The nationwide-delivery group in the cart always shows every one of its rows under a fixed title, so a long group pushes everything below it far down the page. Let the user fold the group by tapping its title and unfold it the same way. The title should mark whether the group is folded and, when it is, say how many goods it holds and how many are selected. Select-all must keep covering folded goods. The choice should last while the app runs, starting unfolded. A group with a single good stays as it is today.

Today the group has one way to appear. The constructor sets the title to 全国送 once, and showShopCartGroup hides the whole view for a null or empty list or shows it with all the goods handed to the adapter. Between those two there is nothing: the user cannot shrink a long group. The list also has nested scrolling switched off, so twenty goods take up twenty rows of the page.

The title is the natural thing to tap. It already heads the group, and the constructor gives it only a text and a colour, so as far as this class goes a tap there has no meaning yet. The tip and extra areas are deliberately set to GONE for this group, and bringing one back just to host a button would work against that. What I still have to check is the shared layout: if the title sits inside a larger clickable area, the title's own listener takes the tap first, which is probably what we want anyway.

For the folding itself I see two routes: hand the adapter a shortened list, or keep the full list and hide the RecyclerView. The shortened list is risky. showShopCartGroup passes the adapter the complete goodList, and the select-all handler most likely works from the adapter's data, so trimming it would make select-all silently skip the goods the user cannot see. Hiding rvGoodList leaves the data whole, and rebinding goes on through setNewData exactly as before.

Once the rows are gone, the user loses sight of what is checked, and select-all only says all or not all. So a folded title has to carry that information. showShopCartGroup already asks ShopCartManager for the selected goods and compares the size of the result with the size of the list. I keep those two numbers in selectedCount and goodCount instead of dropping them after the comparison. The select-all result is still equality of the same two values, and the filter is queried once per bind, as now.

The wording needs a little care. The counts are numbers of entries in the list, not numbers of pieces, and one good in a cart can probably be bought several times over. Writing 件 would suggest pieces and could disagree with a total elsewhere on the page. I use 种, which says kinds of goods and is what the list size really measures.

Take a group of three goods with two selected. Under the present lines the title reads 全国送, three rows are shown, and select-all is off because 2 is not 3. Under the new lines the first bind gives 全国送 ▾ with the same three rows and select-all still off. After a tap on the title the rows disappear and it reads 全国送（共3种，已选2种） ▸. If the third good then becomes selected and the group is bound again, the title says 已选3种 and select-all turns on, with the rows still folded.

Now a group with one good. Folding it would swap one row for a longer title and save hardly anything, so I set the lowest foldable count at 2. With goodCount at 1 the title stays plain 全国送, the row stays visible, and the title is made non-clickable again, so it does not swallow taps for nothing. That matches today's look for the smallest group.

Where the choice lives is the least obvious part. The cart fragment creates this view inside a BaseViewHolder, so the view is a list item and the list decides which instance shows the group. An item refresh can bind the group into a second holder, and a recreated page builds a new one. A plain instance field would then make the group spring open, perhaps right after the user taps select-all. Keeping the flag on ShopCartGoodsData would tie it to an object that is probably rebuilt whenever the cart data reloads.

So folded is a static field. It is a single boolean, it holds no view or context, and only binds and clicks touch it, which run on the main thread. The cost is that two cart pages alive together share the choice. Since the title is the same constant for every instance, I regard this as one user preference about one kind of group, and sharing it is acceptable. It is not written to storage, so a new process starts unfolded.

Sharing does bring one trap. If a second instance still shows its rows while the static flag already says folded, then simply flipping the flag on a tap would turn it to unfolded, and the user would see nothing happen. I therefore take the direction from what the tapped view displays: if its rvGoodList is VISIBLE, the choice becomes folded, otherwise unfolded. Every tap changes what is in front of the user, whatever the other instance did.

All of the display work sits in one method, showFoldState, called after a tap and at the end of showShopCartGroup. It derives foldability from goodCount, combines that with the static choice, and sets the list's visibility, the title's clickability and its text together. Because each bind sets all three outright, a reused view cannot keep a hidden list or an old count from whatever it showed before.

The edge cases follow from that. For a null or empty list both counts are reset to 0 before the check, so the title falls back to the plain text while the whole view is GONE. If a folded group shrinks from two goods to one, the remaining row appears, since the group is no longer foldable; the stored choice is untouched, so the group folds again if it grows back to two. Goods selected while folded need nothing special, because the adapter gets its fresh list at every bind and the rows are laid out from it when the list returns.

I leave two things alone. The select-all click carries an AppClickEvent annotation with its own event code, but I have no code assigned for folding and will not make one up; tracking can follow once there is one. The class comment does need to change, because it calls the title fixed, which stops being true, and it should also say that folding hides rows without taking them out of the selection.

A test should bind three goods with two selected and check the unfolded title and visible list, then click the title and check the folded text and the hidden list. It should bind a second instance and expect it folded, and bind one good and expect the plain title with its row visible. Select-all on a folded group should put all three goods into the filter. Since the choice is static, each case has to begin from a known state, for instance by clicking the title back open at the end of the one before.

@@ -1,6 +1,9 @@
 /*
- * Shows one group of cart goods: a header with a fixed title and a select-all control, above a
- * vertical list of B2CGoodCell rows. showShopCartGroup fills the list and works out the select-all
+ * Shows one group of cart goods: a header with a title and a select-all control, above a vertical
+ * list of B2CGoodCell rows. Tapping the title folds the rows away or brings them back, and the
+ * title of a folded group says how many goods it holds and how many are selected. Folding only
+ * hides the list: the goods stay in the adapter, so select-all still covers them.
+ * showShopCartGroup fills the list and works out the select-all
  * state from ShopCartManager's selection filter. The select-all control and each row's check mark
  * only write into that filter and then call CartDataStore.shopCartGoodSelect(). Neither one
  * changes the check marks on screen directly; those are set again the next time the group and its
@@ -36,12 +39,37 @@
 import java.util.List;
 
 public class GroupB2CContainer extends SuperLinearLayout {
+    private static final String GROUP_TITLE = "全国送";
+    /**
+     * These follow the title of a group that can be folded, to show which state it is in.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * A group with fewer goods than this is always shown in full, as folding it saves no room.
+     */
+    private static final int MIN_FOLDABLE_COUNT = 2;
+    /**
+     * The user's last choice, kept while the app runs. It is static because the cart list may bind
+     * the group into another instance of this view, and the choice has to follow the group. Only
+     * used on the main thread.
+     */
+    private static boolean folded = false;
+
     private final LayoutShopCartGroupContainerBinding binding;
     private final GoodListAdapter goodListAdapter;
     /**
      * Passed to every row, so a tap on one row closes any open swipe in the rows that share it.
      */
     private final SwipeHelper swipeLayoutManager;
+    /**
+     * Number of goods in the group at the last showShopCartGroup call.
+     */
+    private int goodCount;
+    /**
+     * How many of those goods passed the selection filter at that call.
+     */
+    private int selectedCount;
 
     public GroupB2CContainer(Context context, SwipeHelper swipeLayoutManager) {
         super(context);
@@ -56,11 +84,21 @@
         binding.rvGoodList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         goodListAdapter = new GoodListAdapter();
         binding.rvGoodList.setAdapter(goodListAdapter);
-        binding.tvGroupTitle.setText("全国送");
+        binding.tvGroupTitle.setText(GROUP_TITLE);
         binding.tvGroupTitle.setTextColor(AppContextHolder.INSTANCE.getColor(R.color.color_ff9d00));
         // This group does not use the tip and extra areas of the shared group layout.
         binding.groupTipView.setVisibility(GONE);
         binding.groupExtraView.setVisibility(GONE);
+
+        binding.tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The direction comes from what this view shows now, not from the shared choice,
+                // which another instance may have changed since this one was bound.
+                folded = binding.rvGoodList.getVisibility() == VISIBLE;
+                showFoldState();
+            }
+        });
 
         binding.selectAllView.setOnClickListener(new View.OnClickListener() {
             @AppClickEvent(
@@ -92,14 +130,18 @@
     public void showShopCartGroup(ShopCartGoodsData goodsData) {
         List<ShopCartGoodBean> goodList = goodsData.getGoodBeanList();
         boolean isSelected = false;
+        goodCount = 0;
+        selectedCount = 0;
         // A null or empty list hides the whole group and leaves select-all off.
         if (goodList == null || goodList.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            goodCount = goodList.size();
+            selectedCount = ShopCartManager.getSelectGoodsList(ShopCartManager.getFilter(), goodList).size();
             // Select-all is on only when every good passes the filter, e.g. 3 of 3 selected gives
             // true and 2 of 3 gives false.
-            if (ShopCartManager.getSelectGoodsList(ShopCartManager.getFilter(), goodList).size() == goodList.size()) {
+            if (selectedCount == goodCount) {
                 isSelected = true;
             }
         }
@@ -107,6 +149,33 @@
         binding.selectAllView.setSelected(isSelected);
 
         goodListAdapter.setNewData(goodList);
+        showFoldState();
+    }
+
+    /**
+     * Shows or hides the rows and sets the title to match. Sets everything outright, so a reused
+     * view keeps nothing from the group it showed before.
+     */
+    private void showFoldState() {
+        boolean foldable = goodCount >= MIN_FOLDABLE_COUNT;
+        boolean showFolded = foldable && folded;
+        binding.rvGoodList.setVisibility(showFolded ? GONE : VISIBLE);
+        binding.tvGroupTitle.setClickable(foldable);
+        binding.tvGroupTitle.setText(getGroupTitle(foldable, showFolded));
+    }
+
+    /**
+     * The counts are kinds of goods, not pieces, e.g. 3 goods with 2 selected are worded as
+     * "共3种，已选2种" when folded.
+     */
+    private String getGroupTitle(boolean foldable, boolean showFolded) {
+        if (!foldable) {
+            return GROUP_TITLE;
+        }
+        if (!showFolded) {
+            return GROUP_TITLE + MARK_UNFOLDED;
+        }
+        return GROUP_TITLE + "（共" + goodCount + "种，已选" + selectedCount + "种）" + MARK_FOLDED;
     }
 
     private class GoodListAdapter extends BaseQuickAdapter<ShopCartGoodBean, BaseViewHolder> {
